Every no-argument method on FlagSampler bumps its tally with a plain increment, so a tally that reaches Integer.MAX_VALUE wraps to a large negative number on the next call. A sampler left running long enough, or a field pre-set near the top, then reports a negative call count. That is plainly wrong and looks like the method was never called at all. Tallies should stop at Integer.MAX_VALUE instead of wrapping. The public fields must keep their names and their int type, and no method should start throwing. The comments describing the counts should say what happens at the ceiling.

FlagSampler does two jobs. Methods that take one argument store it in the field with the same name. Methods with no argument tally calls in a matching Count field. The tallies are all int, and each counting method does nothing more than `xCount++`. Java int addition wraps silently. A counter at 2147483647 becomes -2147483648 after one more call, and from there it climbs back up through negative values. Anything that reads, say, pauseCount to ask how often pause ran, or whether it ran at all, gets a wrong answer after that point. The negative value is not just imprecise. It reads as an impossible count and can pass a "count > 0" check as false.

This affects all thirteen counting methods the same way: advance, commit, drain, finish, offset, pause, poll, refresh, reset, rewind, sample, sync and validate. The setters are not involved. adjust, label, limit, seed and the rest overwrite their field with whatever they receive. Any int is a legitimate value for them, so there is nothing to clamp. The fix belongs only in the tally paths.

The fields are public, so a caller can also put a counter right at the edge by assigning it directly. The exerciser drives this class only through its methods, and probably other code reads the Count fields afterwards. So the observable contract is the field value, and that is what has to stay sane.

Widening the counters to long would push the problem out of reach. But it changes the type of public fields that other code probably reads into int variables, which would stop compiling. Math.incrementExact would catch the overflow, but it would turn a harmless recorder into something that throws partway through a run. A sampler should never be the reason a run aborts. Saturating at Integer.MAX_VALUE keeps the type, never throws, and keeps the count truthful in the sense that matters: "at least this many". Below the ceiling nothing changes.

I also don't want thirteen copies of the same ternary. One private static helper that takes the current count and returns the next one keeps the rule in one place. Each method then becomes `xCount = bump(xCount);`. The header comment already uses the word "bumps" for what advance() does, so the name fits. Because the helper is private and static, no caller sees a new member. The public surface is unchanged: every method keeps its name, parameter list and void return.

A counter that someone has set negative through the public field simply keeps counting upward. The helper only treats the exact value Integer.MAX_VALUE specially, and a negative start is not something the class should second-guess. A counter set directly to Integer.MAX_VALUE stays there on the next call rather than wrapping. Counters start at 0 as before, so a fresh sampler behaves exactly as it does now.

Two examples. With advanceCount at 2147483646, advance() today gives 2147483647, and so does the new version. A second advance() today gives -2147483648, while the new version stays at 2147483647. With resetCount at 0, three calls to reset() give 3 both before and after. No other field moves in either version.

The comments need attention because some of them become inaccurate. The file header says tallies are kept for no-argument methods and that no method reads any field. Each counting method already reads its own counter to increment it, so I'll qualify that claim and state the ceiling there. The class javadoc gains a short clause about counts saturating. The resetCount doc says reset() "only adds one here". At the ceiling it adds nothing, so that sentence has to mention the cap. Its point that seed, limit, tag and the other tallies are left alone stays true.

The edits go where the counting methods sit. advance through finish are close together with setters between them, while offset through sample sit side by side with no setter between them. sync and validate sit near the end of the class, where the helper goes too. Each group can be handled in one pass without touching the setters' bodies.

A test should set each Count field to Integer.MAX_VALUE - 1, call the method twice, and check that the field ends at Integer.MAX_VALUE and is never negative. It should also check that a normal run from zero still counts 1, 2, 3 exactly. A check that calling, for example, reset() at the ceiling leaves seed, limit and tag untouched would pin down the documented isolation.

@@ -1,12 +1,16 @@
 /*
  * Keeps the last value handed to each one-argument method in the field that shares its name, and
  * tallies calls to each no-argument method. The argument count decides which happens: adjust(int)
- * writes the adjust field, while advance() bumps advanceCount. No method reads any field, so there
- * is no required call order.
+ * writes the adjust field, while advance() bumps advanceCount. No method reads any field other than
+ * the tally it bumps, so there is no required call order. A tally that reaches Integer.MAX_VALUE
+ * stays there: further calls leave it at that ceiling instead of wrapping it to a negative count.
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted, and
+ * each count saturates at Integer.MAX_VALUE.
+ */
 public class FlagSampler {
     /**
      * Overwritten on each adjust(int) call; adjust(5) followed by adjust(-2) leaves -2, not a sum
@@ -29,7 +33,8 @@
     public int pollCount;
     public int refreshCount;
     /**
-     * reset() only adds one here; it leaves seed, limit, tag and the other tallies as they were.
+     * reset() only adds one here, and nothing once the count has reached Integer.MAX_VALUE; it
+     * leaves seed, limit, tag and the other tallies as they were.
      */
     public int resetCount;
     public int rewindCount;
@@ -50,7 +55,7 @@
     }
 
     public void advance() {
-        advanceCount++;
+        advanceCount = bump(advanceCount);
     }
 
     public void apply(String apply) {
@@ -66,7 +71,7 @@
     }
 
     public void commit() {
-        commitCount++;
+        commitCount = bump(commitCount);
     }
 
     public void describe(String describe) {
@@ -74,7 +79,7 @@
     }
 
     public void drain() {
-        drainCount++;
+        drainCount = bump(drainCount);
     }
 
     public void enable(boolean enable) {
@@ -82,7 +87,7 @@
     }
 
     public void finish() {
-        finishCount++;
+        finishCount = bump(finishCount);
     }
 
     public void label(int label) {
@@ -94,31 +99,31 @@
     }
 
     public void offset() {
-        offsetCount++;
+        offsetCount = bump(offsetCount);
     }
 
     public void pause() {
-        pauseCount++;
+        pauseCount = bump(pauseCount);
     }
 
     public void poll() {
-        pollCount++;
+        pollCount = bump(pollCount);
     }
 
     public void refresh() {
-        refreshCount++;
+        refreshCount = bump(refreshCount);
     }
 
     public void reset() {
-        resetCount++;
+        resetCount = bump(resetCount);
     }
 
     public void rewind() {
-        rewindCount++;
+        rewindCount = bump(rewindCount);
     }
 
     public void sample() {
-        sampleCount++;
+        sampleCount = bump(sampleCount);
     }
 
     public void seed(int seed) {
@@ -130,7 +135,7 @@
     }
 
     public void sync() {
-        syncCount++;
+        syncCount = bump(syncCount);
     }
 
     public void tag(String tag) {
@@ -146,6 +151,14 @@
     }
 
     public void validate() {
-        validateCount++;
+        validateCount = bump(validateCount);
+    }
+
+    /**
+     * Returns count plus one, or count itself once it has reached Integer.MAX_VALUE, so a tally
+     * never wraps around to a negative number however often its method is called.
+     */
+    private static int bump(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 }
